Many string constants in this class repeat the same long beginnings by hand. Eight host manager action strings each spell out the full "com.samsung.android.hostmanager." package text, the four service interface names repeat the same ".service." package, and the message-type and notification-key strings repeat their own shared stems. A typo in one copy would silently break an intent pairing or a lookup. The shared parts should be written once, with every public value kept character for character as it is now. They must also stay usable wherever a constant is required, such as switch labels and intent filters.

The class is a flat holder of public static final values, and a good share of them are strings that other components match as exact text. Looking at the string groups, the repetition is plain. The intent actions ACTION_SYSTEM_BACKUP_COMPLETE through ACTION_SYSTEM_RESTORE_FOR_SCLOUD_COMPLETE all start with "com.samsung.android.hostmanager.". ACTION_OPEN_BACKUP_RESTORE_PAGE_THROUGH_NOTIFICATION starts the same way. The four INTERFACE_ constants all start with "com.samsung.android.hostmanager.service.". The two connection manager message types share "connection_manager_message_type_". The notification keys come in pairs that share "DeviceBLENotification" and "DeviceBTNotification".

The comment above the action strings already warns that editing one breaks the pairing with any component still using the old text. That is exactly the risk the current layout invites. Each copy of the package name is typed out separately, so a slip in one of thirteen copies of a thirty-odd character prefix would compile fine and only show up as a broadcast that nobody receives. SCloudBNRManager registers a receiver with ACTION_SYSTEM_BACKUP_FOR_SCLOUD_COMPLETE, and SCloudBNRManagerThroughGear builds intents from the two THROUGH_GEAR actions. Those pairings depend on the sender and the listener agreeing on that hand-typed text.

I want to state each shared beginning once and build the public values from it. The public names and their values must not move at all. The values travel over intents and act as identifiers for other components. They are also probably stored or compared by code elsewhere in the program, so not a single character of any public string may change.

The important language detail is that Java treats a static final String initialised from a literal as a constant variable. It also treats the concatenation of such constants and literals as a constant expression. So HOSTMANAGER_ACTION_PREFIX + "SYSTEM_RESET_COMPLETE" is folded at compile time into the same interned string as the old literal. That means the constants can still be used as case labels, and callers that compile against them still inline the exact same text. An identity comparison against another interned copy of the same text also behaves as before. ConnectionUtil switches on an int constant rather than a string, but I want every string constant here to stay switch-safe too, and constant folding guarantees that.

I considered two alternatives. One is a small helper method that joins a prefix and a suffix. A method call is not a constant expression, so that would quietly turn these fields into runtime-initialised values, and any switch on them elsewhere would stop compiling. The other is to move the constants into a nested type or an enum per group. That would change every caller's reference and the public shape of the class. Plain prefix fields avoid both problems.

The prefix fields should be private. They exist only to build the public constants. Making them public would add new API that other code might start to depend on, and then the prefixes themselves could never be renamed. Private static final fields still count as constant variables, so folding works the same.

Placement matters. Java rejects a simple-name reference to a static field in another static initializer when the referenced field is declared later in the class text, because that is an illegal forward reference. So the prefix block has to sit before the first group that uses any of them, and I put it at the very top of the class. That also gives a reader one spot to see every shared stem. I build HOSTMANAGER_ACTION_PREFIX and HOSTMANAGER_SERVICE_PREFIX from a single HOSTMANAGER_PACKAGE field. That way the package name itself is written exactly once, which is the duplication that matters most.

Not every action string fits the package prefix. ACTION_WATCHMANAGER_BACKUP is "android.intent.watchmanager.action.BACKUP". ACTION_APP_BACKUP_COMPLETE is "com.samsung.android.app.watchmanager_BACKUP_COMPLETE", which looks close but is a different namespace and joins with an underscore rather than a dot. Forcing either of them onto a shared prefix would change its value, so both stay as full literals. The comment over the group needs to say so, or a later reader will assume they were overlooked. Likewise, BACKUP_RESTORE_PAGE_THROUGH_NOTIFICATION_EXTRA and BACKUP_TYPE share no beginning with anything, so they remain literal next to the rebuilt notification action.

I also checked the comments near each group, since the change would make some of them false. The interface comment only says the names are held as strings, so it needs to mention the shared service prefix. The message-type comment says the values repeat the constant names in lower case. That is still true of the joined values, and I keep it while adding that they share one stem. The action comment keeps its warning about exact-text matching, because that warning is still the reason the values must not change. The notification action comment keeps its note that all three strings are compared as exact text, and it says which of them is built from the prefix.

Two examples with concrete values. Today ACTION_SYSTEM_RESET_COMPLETE is the literal "com.samsung.android.hostmanager.SYSTEM_RESET_COMPLETE". Afterwards HOSTMANAGER_PACKAGE is "com.samsung.android.hostmanager", and HOSTMANAGER_ACTION_PREFIX appends "." to it. Joining that with "SYSTEM_RESET_COMPLETE" gives "com.samsung.android.hostmanager.SYSTEM_RESET_COMPLETE", the same text. Today DEVICE_BT_NOTIFICATION_ATTRIBUTE_PRIORITY is "DeviceBTNotificationAttributePriority". Afterwards it is DEVICE_BT_NOTIFICATION_PREFIX, which holds "DeviceBTNotification", joined with "AttributePriority". That again gives "DeviceBTNotificationAttributePriority".

The suffixes need the most care, because the whole point fails if one is off by a character. ACTION_OPEN_BACKUP_RESTORE_PAGE_THROUGH_NOTIFICATION ends in "OPEN_BACKUP_RESTORE_PAGE_THROUGH_NOTI", truncated, not "NOTIFICATION", so the suffix keeps that truncation. The service prefix already ends in a dot, so the interface suffixes are just "AppGearMediator", "NSHostManager", "IUHostManager" and "ICHostManager". The message-type suffixes are "onerror" and "link_state_changed", in lower case with underscores.

The numeric groups stay untouched. Several of them share values by coincidence: 1 appears as BT_DISCONNECTED, GEAR_DISCONNECTED, STATE_CONNECTED and TRANSPORT_WIFI, and TRANSPORT_SCS and TRANSPORT_MOBILE are both 16. Writing one of those in terms of another would claim a relationship that the class comment explicitly denies. That is a different question from removing typed-out copies of the same text, so I leave them alone.

Nothing outside this class has to change. Every public name keeps its type, its static final modifiers and its value. Code that passes Constant.ACTION_SYSTEM_SCLOUD_BACKUP_THROUGH_GEAR to an Intent, or Constant.SYSTEM_BACKUP_SCLOUD_GM to onSystemBackupRequest, compiles and behaves exactly as before.

A test that pins this down should assert each rebuilt public string against its full literal text. It should cover all eight rebuilt host manager actions, the notification-page action, the four interface names, both message types and all four notification keys, and it should also check the two untouched watchmanager actions. A second check should use a couple of the rebuilt strings as case labels in a switch. That fails to compile if anyone later replaces the joins with something that is not a constant expression.

@@ -8,6 +8,20 @@
 package com.samsung.android.hostmanager.aidl;
 
 public class Constant {
+    /**
+     * Shared beginnings of the string values below, written once so that the copies cannot drift
+     * apart. They are private and only build the public constants. Because every part is a
+     * constant, each joined value is still a compile-time constant with exactly the text it had
+     * before, so it can still serve as a switch label and is matched as it always was. These must
+     * stay above every constant that uses them.
+     */
+    private static final String HOSTMANAGER_PACKAGE = "com.samsung.android.hostmanager";
+    private static final String HOSTMANAGER_ACTION_PREFIX = HOSTMANAGER_PACKAGE + ".";
+    private static final String HOSTMANAGER_SERVICE_PREFIX = HOSTMANAGER_PACKAGE + ".service.";
+    private static final String CONNECTION_MANAGER_MESSAGE_TYPE_PREFIX = "connection_manager_message_type_";
+    private static final String DEVICE_BLE_NOTIFICATION_PREFIX = "DeviceBLENotification";
+    private static final String DEVICE_BT_NOTIFICATION_PREFIX = "DeviceBTNotification";
+
     /* Connection status information list */
     public static final int BT_UNPAIRED = 0;
     /**
@@ -66,18 +80,20 @@
     public static final int CONNECT_STATE_CHANGED_MESSAGE = 100;
 
     /**
-     * Message type strings whose values repeat the constant names in lower case.
-     */
-    public static final String CONNECTION_MANAGER_MESSAGE_TYPE_ONERROR = "connection_manager_message_type_onerror";
-    public static final String CONNECTION_MANAGER_MESSAGE_TYPE_LINK_STATE_CHANGED = "connection_manager_message_type_link_state_changed";
+     * Message type strings whose values repeat the constant names in lower case. Both share one
+     * prefix, so only the part after it is spelled out here.
+     */
+    public static final String CONNECTION_MANAGER_MESSAGE_TYPE_ONERROR = CONNECTION_MANAGER_MESSAGE_TYPE_PREFIX + "onerror";
+    public static final String CONNECTION_MANAGER_MESSAGE_TYPE_LINK_STATE_CHANGED = CONNECTION_MANAGER_MESSAGE_TYPE_PREFIX + "link_state_changed";
 
     /**
      * Key names for notification size and attribute priority, one pair for BLE and one for BT.
-     */
-    public static final String DEVICE_BLE_NOTIFICATION_SIZE = "DeviceBLENotificationSize";
-    public static final String DEVICE_BLE_NOTIFICATION_ATTRIBUTE_PRIORITY = "DeviceBLENotificationAttributePriority";
-    public static final String DEVICE_BT_NOTIFICATION_SIZE = "DeviceBTNotificationSize";
-    public static final String DEVICE_BT_NOTIFICATION_ATTRIBUTE_PRIORITY = "DeviceBTNotificationAttributePriority";
+     * Each pair is built from its own prefix, so both links use the same two suffixes.
+     */
+    public static final String DEVICE_BLE_NOTIFICATION_SIZE = DEVICE_BLE_NOTIFICATION_PREFIX + "Size";
+    public static final String DEVICE_BLE_NOTIFICATION_ATTRIBUTE_PRIORITY = DEVICE_BLE_NOTIFICATION_PREFIX + "AttributePriority";
+    public static final String DEVICE_BT_NOTIFICATION_SIZE = DEVICE_BT_NOTIFICATION_PREFIX + "Size";
+    public static final String DEVICE_BT_NOTIFICATION_ATTRIBUTE_PRIORITY = DEVICE_BT_NOTIFICATION_PREFIX + "AttributePriority";
 
     /**
      * UNKNOWN_ERROR shares its value, -1, with CONNECT_RESULT_FAIL, SERVICE_TYPE_NONE and
@@ -156,27 +172,31 @@
     public static final int TRANSPORT_MOBILE = 16;
 
     /**
-     * Fully qualified class names of service interfaces, held as strings.
-     */
-    public static final String INTERFACE_APPGEARMEDIATOR = "com.samsung.android.hostmanager.service.AppGearMediator";
-    public static final String INTERFACE_NSHOSTMANAGER = "com.samsung.android.hostmanager.service.NSHostManager";
-    public static final String INTERFACE_IUHOSTMANAGER = "com.samsung.android.hostmanager.service.IUHostManager";
-    public static final String INTERFACE_ICHOSTMANAGER = "com.samsung.android.hostmanager.service.ICHostManager";
+     * Fully qualified class names of service interfaces, held as strings. All of them live in the
+     * same service package, so each is that package prefix followed by the simple class name.
+     */
+    public static final String INTERFACE_APPGEARMEDIATOR = HOSTMANAGER_SERVICE_PREFIX + "AppGearMediator";
+    public static final String INTERFACE_NSHOSTMANAGER = HOSTMANAGER_SERVICE_PREFIX + "NSHostManager";
+    public static final String INTERFACE_IUHOSTMANAGER = HOSTMANAGER_SERVICE_PREFIX + "IUHostManager";
+    public static final String INTERFACE_ICHOSTMANAGER = HOSTMANAGER_SERVICE_PREFIX + "ICHostManager";
 
     /**
      * Intent action strings, which are matched as exact text. Editing one breaks the pairing with
-     * any component that still sends or listens for the old text.
+     * any component that still sends or listens for the old text. The first two belong to other
+     * namespaces and are spelled out in full. The rest are the host manager package prefix
+     * followed by the action name, so changing a suffix or the shared prefix changes the text
+     * that is matched.
      */
     public static final String ACTION_WATCHMANAGER_BACKUP = "android.intent.watchmanager.action.BACKUP";
     public static final String ACTION_APP_BACKUP_COMPLETE = "com.samsung.android.app.watchmanager_BACKUP_COMPLETE";
-    public static final String ACTION_SYSTEM_BACKUP_COMPLETE = "com.samsung.android.hostmanager.SYSTEM_BACKUP_COMPLETE";
-    public static final String ACTION_SYSTEM_RESTORE_COMPLETE = "com.samsung.android.hostmanager.SYSTEM_RESTORE_COMPLETE";
-    public static final String ACTION_SYSTEM_RESET_COMPLETE = "com.samsung.android.hostmanager.SYSTEM_RESET_COMPLETE";
-    public static final String ACTION_SYSTEM_SCLOUD_BACKUP_THROUGH_GEAR = "com.samsung.android.hostmanager.SYSTEM_SCLOUD_BACKUP_THROUGH_GEAR";
-    public static final String ACTION_SYSTEM_SCLOUD_RESTORE_THROUGH_GEAR = "com.samsung.android.hostmanager.SYSTEM_SCLOUD_RESTORE_THROUGH_GEAR";
-    public static final String ACTION_SYSTEM_SCLOUD_GM_BACKUP_COMPLETE = "com.samsung.android.hostmanager.SYSTEM_SCLOUD_GM_BACKUP_COMPLETE";
-    public static final String ACTION_SYSTEM_BACKUP_FOR_SCLOUD_COMPLETE = "com.samsung.android.hostmanager.SYSTEM_BACKUP_FOR_SCLOUD_COMPLETE";
-    public static final String ACTION_SYSTEM_RESTORE_FOR_SCLOUD_COMPLETE = "com.samsung.android.hostmanager.SYSTEM_RESTORE_FOR_SCLOUD_COMPLETE";
+    public static final String ACTION_SYSTEM_BACKUP_COMPLETE = HOSTMANAGER_ACTION_PREFIX + "SYSTEM_BACKUP_COMPLETE";
+    public static final String ACTION_SYSTEM_RESTORE_COMPLETE = HOSTMANAGER_ACTION_PREFIX + "SYSTEM_RESTORE_COMPLETE";
+    public static final String ACTION_SYSTEM_RESET_COMPLETE = HOSTMANAGER_ACTION_PREFIX + "SYSTEM_RESET_COMPLETE";
+    public static final String ACTION_SYSTEM_SCLOUD_BACKUP_THROUGH_GEAR = HOSTMANAGER_ACTION_PREFIX + "SYSTEM_SCLOUD_BACKUP_THROUGH_GEAR";
+    public static final String ACTION_SYSTEM_SCLOUD_RESTORE_THROUGH_GEAR = HOSTMANAGER_ACTION_PREFIX + "SYSTEM_SCLOUD_RESTORE_THROUGH_GEAR";
+    public static final String ACTION_SYSTEM_SCLOUD_GM_BACKUP_COMPLETE = HOSTMANAGER_ACTION_PREFIX + "SYSTEM_SCLOUD_GM_BACKUP_COMPLETE";
+    public static final String ACTION_SYSTEM_BACKUP_FOR_SCLOUD_COMPLETE = HOSTMANAGER_ACTION_PREFIX + "SYSTEM_BACKUP_FOR_SCLOUD_COMPLETE";
+    public static final String ACTION_SYSTEM_RESTORE_FOR_SCLOUD_COMPLETE = HOSTMANAGER_ACTION_PREFIX + "SYSTEM_RESTORE_FOR_SCLOUD_COMPLETE";
 
     /**
      * Modes numbered 1 to 7 with no gaps; RESTORE_AFTER_RESET, at 99, lies outside that range.
@@ -192,9 +212,10 @@
     public static final int RESTORE_AFTER_RESET = 99;
     /**
      * An action string plus two extra-key strings, each compared as exact text wherever it is
-     * used.
-     */
-    public static final String ACTION_OPEN_BACKUP_RESTORE_PAGE_THROUGH_NOTIFICATION = "com.samsung.android.hostmanager.OPEN_BACKUP_RESTORE_PAGE_THROUGH_NOTI";
+     * used. The action uses the same host manager prefix as the actions above, with its name
+     * ending in the shortened NOTI. The two extra keys share no prefix and stay literal.
+     */
+    public static final String ACTION_OPEN_BACKUP_RESTORE_PAGE_THROUGH_NOTIFICATION = HOSTMANAGER_ACTION_PREFIX + "OPEN_BACKUP_RESTORE_PAGE_THROUGH_NOTI";
     public static final String BACKUP_RESTORE_PAGE_THROUGH_NOTIFICATION_EXTRA = "isBackupOrRestore";
     public static final String BACKUP_TYPE="BACKUP_LOCAL_OR_CLOUD";
 
